The circular crop is slightly wrong for some image sizes. When a landscape picture is wider than it is tall by an odd number of pixels, the selected area is one column wider than the square it is drawn into, so the picture is squeezed horizontally. A portrait picture of the same proportions is not. When the shorter side is odd, the mask also falls just short of a true circle. Every picture should be cropped to an exact centred square and masked by a full circle, with the output size unchanged and the even cases cropped as they are today.

The crop is worked out in two branches that do not do the same thing. For portrait or square input, top is half the leftover height and bottom is top plus width, so the selected area is square by construction. For landscape input, clip is half the leftover width, left is clip and right is width minus clip. That is only square when the leftover divides evenly by two.

The cause is integer division. clip is declared as a float, but width and height are ints, so the half is already truncated before it is assigned. Taking a 161x100 image, the leftover is 61, clip becomes 30, left is 30 and right is 131. The source rectangle is 101 columns wide while the destination is 100 by 100. Drawing one into the other has to rescale the row instead of copying it pixel for pixel, so a column is lost or blended somewhere in the middle. The transposed 100x161 image gives rows 30 to 130 and has no such problem.

The radius suffers from the same kind of truncation. roundPx is a float, yet width / 2 is evaluated in ints first. For a 101 pixel square it comes out as 50 rather than 50.5, so the rounded rectangle keeps a straight one pixel stretch on each side. The comment above it promises a full circle, and for odd sides that is not quite what is drawn.

I could patch the landscape branch alone by setting right to left plus height. That would fix the squeeze, but it would leave two branches expressing one idea, and the present bug exists precisely because they do not agree. Making clip a true fractional half is worse: 30.5 and 130.5 are cast to int when the Rect is built, which happens to give a width of 100 but leans on the casts to do so. A centred square needs only its side and its top left corner, so I prefer to derive those once, in ints: the side is the smaller dimension, and each offset is half of what is left over in that direction. One of the offsets is always zero, which covers both orientations and the square case without a condition.

With that, 161x100 gives a side of 100, left 30 and top 0, so the source spans columns 30 to 130 and matches the destination exactly. The odd column has to go somewhere, and it is dropped on the right: 30 columns go from the left and 31 from the right. That mirrors what portrait images already do, where the extra row goes from the bottom. For 160x100 the result is still columns 30 to 130, and for 100x160 still rows 30 to 130, so the even cases select the same pixels as before.

The destination then always starts at the origin and has the same side as the source, so the separate dst_ variables and the casts have no purpose any more. The output bitmap is still as large as the shorter dimension, which is what both branches arrive at today by overwriting width or height. Callers therefore get a bitmap of the same size as now.

Computing the radius as side / 2f changes the mask only for odd sides. The corners of such images become a little more transparent, and the extreme is a 1x1 input: its radius is 0 today, which is a plain square, and becomes 0.5, so with anti-aliasing on, its single pixel should end up partly transparent. I accept that, since it is what a circle of that size looks like.

A test should use a 161x100 opaque bitmap with a distinct colour per column and check along the middle row, away from the anti-aliased ends, that output column x matches source column 30 + x. The 160x100 and 100x161 shapes belong beside it to pin the behaviour that must not move, and an odd square such as 101x101 should confirm that the output stays 101x101 and its corners are transparent.

@@ -64,44 +64,25 @@
 			int width = bmp.getWidth();   
 	        int height = bmp.getHeight();   
 	        		
-			float left, top, right, bottom, dst_left, dst_top, dst_right, dst_bottom;   
-	        // Portrait or square: keep the full width and crop equal bands from top and bottom;
-	        // e.g. 100x160 takes rows 30 to 130 into a 100x100 output.
-	        if (width <= height) {   
-	            top = (height - width) / 2;   
-	            bottom = top + width;   
-	            left = 0;   
-	            right = width;   
-	            height = width;   
-	            dst_left = 0;   
-	            dst_top = 0;   
-	            dst_right = width;   
-	            dst_bottom = width;   
-	        } else {   
-	            // Landscape: crop equal bands from the sides; e.g. 160x100 takes columns 30 to
-	            // 130.
-	            float clip = (width - height) / 2;
-	            top = 0;   
-	            bottom = height;   
-	            left = clip;   
-	            right = width - clip;   
-	            width = height;   
-	            dst_left = 0;   
-	            dst_top = 0;   
-	            dst_right = height;   
-	            dst_bottom = height;   
-	        }   
+	        // Take the largest centred square: 100x160 keeps rows 30 to 130, 160x100 keeps
+	        // columns 30 to 130. When the leftover is odd, the extra row or column is dropped
+	        // from the bottom or the right, so 161x100 also keeps columns 30 to 130.
+	        final int side = Math.min(width, height);
+	        final int left = (width - side) / 2;
+	        final int top = (height - side) / 2;
 	           
-	        Bitmap output = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);   
+	        Bitmap output = Bitmap.createBitmap(side, side, Bitmap.Config.ARGB_8888);
 	        Canvas canvas = new Canvas(output);   
 	           
 	        final int color = 0xff424242;   
 	        final Paint paint = new Paint();   
-	        final Rect src = new Rect((int)left, (int)top, (int)right, (int)bottom);   
-	        final Rect dst = new Rect((int)dst_left, (int)dst_top, (int)dst_right, (int)dst_bottom); 
+	        // Both squares have the same side, so the pixels are copied without scaling.
+	        final Rect src = new Rect(left, top, left + side, top + side);
+	        final Rect dst = new Rect(0, 0, side, side);
 	        final RectF rectF = new RectF(dst);   
-	        // A corner radius of half the side turns the rounded rectangle into a full circle.
-	        final float roundPx = width / 2;   
+	        // A corner radius of half the side turns the rounded rectangle into a full circle;
+	        // the half is kept fractional so that an odd side leaves no straight edge.
+	        final float roundPx = side / 2f;
 	           
 	        paint.setAntiAlias(true);   
 	        canvas.drawARGB(0, 0, 0, 0);
